The upload tests only ever send one pile, and the dialog helper picks piles by pile name alone. If two projects hold a pile of the same name, the helper selects both, so a test cannot choose one of them. Uploads of several piles from different projects at once are not covered. Neither is a failed upload of several piles.

Wanted: tests can select exactly the stored piles they mean. New cases should cover three things. Several piles from two projects go up together, each with its own row and JSON. A same-named pile in another project stays untouched. With the server down, every selected pile stays not uploaded.

Today the upload tests drive the real dialog through `showUploadDialog(String pileName)`. It asks the open-file presenter for the project list and walks each project's `getPileInfoList()`. Where `getPileName()` equals the given name, it sets `nSelect_Project` and the matching `nSelect_Pile[j]` to 1. Then it builds `Dlg_Comm_Upload` from that list and shows it. Both upload tests call it with one name, "O'P1" in the success case and "P2" in the server-down case. So one pile per dialog is all the suite ever exercises.

That leaves two gaps. The first is in the helper itself. Matching on the pile name alone means a name that occurs in two projects is selected in both. Say "P1" is saved under 工程A and again under 工程B. Then `showUploadDialog("P1")` sets the selection flags in both projects, and no test can upload the 工程B one on its own. That matters because the screen the helper imitates lets a user tick a single pile in a single project. Whether the upload keeps those two apart is exactly the sort of thing that can go wrong, for example if it looks piles up by name when storing them or when marking them uploaded.

The second gap is in the cases. The dialog receives `getToUPanProItem(list)` and `getToUPanPileItem(list)`, so it is clearly built for several projects and piles at once. Yet nothing checks that two selected piles from two projects both arrive as rows in `hc_jingzai`. Nothing checks that each row has its own project name, test time and GBK bytes of its own JSON, or that both are marked "已上传" locally. On the failure side, only a single pile against a closed port is covered.

For selection I want to identify piles by what makes them unique locally, which is their database id. `uploadState` already looks a pile up with `"id = ?"` and `"" + pile.getId()`, so the id is usable from the saved bean that `saveTest` returns. The helper therefore takes the saved piles themselves as varargs. It turns their ids into strings once, and it marks a pile in the browse list when its id is among them. The beans in the list come from the presenter's query of the database, so they probably carry the same ids as the ones `saveTest` got from `Manager_DB.getSqlPileInfo()` after `save()`. This is the one assumption the new selection rests on.

I considered keeping the name-based signature and adding a project-qualified variant, such as a second argument or a "project/pile" string. That keeps two ways of selecting and still compares on names, which is the weakness itself. I also considered varargs of names, but that would not solve the duplicate-name case at all. Passing the beans is shorter at every call site, because each test already holds the pile it saved. It also cannot be ambiguous.

The two existing callers change accordingly. The success test passes `pile` instead of "O'P1", and the server-down test passes `pile` instead of "P2". Their assertions stay exactly as they are. The success test still proves that "P0" is left at `R.string.未上传`, because "P0" is not passed. The quote in "O'P1" is still exercised through the stored row, since the name is still saved and asserted from the query. Only the way the dialog is told what to pick changes. No check is dropped or loosened.

Waiting on several piles needs a small predicate. `idleUntil` takes a `BooleanSupplier`, and the single-pile test writes `uploadState(pile).equals("已上传")` inline. For two piles I add `allUploaded(Bean_SQL_PileInfo...)`. It returns false as soon as one pile's state is not "已上传", so `idleUntil(() -> allUploaded(a1, b1))` keeps pumping the main looper until both are marked or 30 seconds pass. I put it next to `uploadState`, which it builds on.

The first new case saves A1 and A2 under 工程A and B1 under 工程B, then selects A1 and B1. It reads back `PileName, ProjectName, TestTime, jsonPileInfo` for the run's `devNo`, ordered by `PileName`, so the rows come back as A1 then B1. It expects exactly two rows. Each row must match its own bean's test time and the GBK bytes of its own `getJsonPileInfo()`, taken before the dialog runs, as the existing test does. A2, in the same project as a selected pile but not itself selected, must stay `未上传`. That last check is what catches an upload that takes a whole project when one of its piles is ticked.

The second new case is the duplicate name. "P1" is saved under 工程A and then under 工程B, and only the 工程B bean is passed. The expectations: one row for the device, with name "P1", project "工程B" and the JSON bytes of the 工程B pile. The 工程B pile is "已上传" and the 工程A pile is still `未上传`. Under the old helper this test could not be written at all, because both flags would be set. Under the new one, only the pile whose id string matches is flagged.

The third new case points the app at `closedPort()` and saves A1 and B1 in the two projects. It selects both and waits for `tv_warn_text` to read "上传失败", as the existing server-down test does. Then both piles must still be `未上传`. I also query `hc_jingzai` on the real database for the device number and expect no rows. That confirms nothing from this run reached the server that is up, even though the setup pointed at 2234 before `pointAt` moved it. The wait ends at the first failure. Any later attempt in the same dialog would hit the same closed port, so reading the states right after is safe.

Edge cases worth noting: every pile in these tests gets its sample at the same `start`, so their test times may well be equal. That is why the rows are ordered by name rather than by time. The cleanup in `tearDown` deletes by `devNo`, and all new rows carry the per-run device number, so the extra rows are removed like the existing one. The phone-sync tests do not use the dialog helper and are unaffected.

One example with values. With "P1" saved under 工程A and 工程B, the present helper called with "P1" flags index 0 in both projects' `nSelect_Pile` and sets both `nSelect_Project`. With the new helper called with the 工程B bean, say id 2, `ids` is ["2"]. Only the list entry whose `"" + getId()` is "2" is flagged, and only 工程B's `nSelect_Project` becomes 1. A second example: passing A1 and B1 with ids 1 and 3 gives `ids` ["1", "3"]. That flags one pile in each project and leaves A2 with id 2 unflagged, which is what the first new case then checks on the server and in the local states.

What the tests pin down, then: a multi-pile upload stores one row per selected pile, with the right project and JSON, and marks exactly those piles. Selection is per pile, not per name or per project. A failed multi-pile upload leaves all of them not uploaded and writes nothing. The helper's comment is updated to say piles are chosen by id, so it no longer claims name-based selection.

@@ -143,11 +143,25 @@
         return DataSupport.where("id = ?", "" + pile.getId()).find(Bean_SQL_PileInfo.class).get(0).getUploadState();
     }
 
+    private static boolean allUploaded(Bean_SQL_PileInfo... piles) {
+        for (Bean_SQL_PileInfo pile : piles) {
+            if (!uploadState(pile).equals("已上传")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The upload dialog as the open-file screen opens it for the selected piles, with a saved WiFi
-     * network that is connected.
+     * The upload dialog as the open-file screen opens it for the given piles, found by their id so
+     * that piles of the same name in different projects are told apart, with a saved WiFi network
+     * that is connected.
      */
-    private static Dlg_Comm_Upload showUploadDialog(String pileName) {
+    private static Dlg_Comm_Upload showUploadDialog(Bean_SQL_PileInfo... selected) {
+        List<String> ids = new ArrayList<>();
+        for (Bean_SQL_PileInfo pile : selected) {
+            ids.add("" + pile.getId());
+        }
         Utl_WiFiManager.getInstance().setNetWorkWiFiName("HC");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
@@ -159,7 +173,7 @@
         for (Bean_FileBrowse_Project project : list) {
             List<?> piles = project.getPileList().getPileInfoList();
             for (int j = 0; j < piles.size(); j++) {
-                if (((Bean_SQL_PileInfo) piles.get(j)).getPileName().equals(pileName)) {
+                if (ids.contains("" + ((Bean_SQL_PileInfo) piles.get(j)).getId())) {
                     project.nSelect_Project = 1;
                     project.getPileList().nSelect_Pile[j] = 1;
                 }
@@ -200,7 +214,7 @@
         Bean_SQL_PileInfo pile = saveTest("工程A", "O'P1");
         String json = pile.getJsonPileInfo();
 
-        showUploadDialog("O'P1");
+        showUploadDialog(pile);
         idleUntil(() -> uploadState(pile).equals("已上传"));
 
         assertEquals("已上传", uploadState(pile));
@@ -213,6 +227,51 @@
         // The pile that was not selected stays where it was.
         assertEquals(Base_App.getInstance().getString(R.string.未上传),
                 DataSupport.where("PileName = ?", "P0").find(Bean_SQL_PileInfo.class).get(0).getUploadState());
+    }
+
+    @Test
+    public void severalPilesFromTwoProjectsAreUploadedTogether() throws Exception {
+        Bean_SQL_PileInfo a1 = saveTest("工程A", "A1");
+        Bean_SQL_PileInfo a2 = saveTest("工程A", "A2");
+        Bean_SQL_PileInfo b1 = saveTest("工程B", "B1");
+        String jsonA1 = a1.getJsonPileInfo();
+        String jsonB1 = b1.getJsonPileInfo();
+
+        showUploadDialog(a1, b1);
+        idleUntil(() -> allUploaded(a1, b1));
+
+        assertEquals("已上传", uploadState(a1));
+        assertEquals("已上传", uploadState(b1));
+        List<Object[]> rows = query("select PileName, ProjectName, TestTime, jsonPileInfo from hc_jingzai where DevNo = ? order by PileName", devNo);
+        assertEquals(2, rows.size());
+        assertEquals("A1", rows.get(0)[0]);
+        assertEquals("工程A", rows.get(0)[1]);
+        assertEquals(a1.getTestTime(), rows.get(0)[2]);
+        assertArrayEquals(jsonA1.getBytes("gbk"), (byte[]) rows.get(0)[3]);
+        assertEquals("B1", rows.get(1)[0]);
+        assertEquals("工程B", rows.get(1)[1]);
+        assertEquals(b1.getTestTime(), rows.get(1)[2]);
+        assertArrayEquals(jsonB1.getBytes("gbk"), (byte[]) rows.get(1)[3]);
+        // The pile of the first project that was not selected stays where it was.
+        assertEquals(Base_App.getInstance().getString(R.string.未上传), uploadState(a2));
+    }
+
+    @Test
+    public void pileOfTheSameNameInAnotherProjectIsNotUploaded() throws Exception {
+        Bean_SQL_PileInfo inA = saveTest("工程A", "P1");
+        Bean_SQL_PileInfo inB = saveTest("工程B", "P1");
+        String json = inB.getJsonPileInfo();
+
+        showUploadDialog(inB);
+        idleUntil(() -> allUploaded(inB));
+
+        assertEquals("已上传", uploadState(inB));
+        List<Object[]> rows = query("select PileName, ProjectName, jsonPileInfo from hc_jingzai where DevNo = ?", devNo);
+        assertEquals(1, rows.size());
+        assertEquals("P1", rows.get(0)[0]);
+        assertEquals("工程B", rows.get(0)[1]);
+        assertArrayEquals(json.getBytes("gbk"), (byte[]) rows.get(0)[2]);
+        assertEquals(Base_App.getInstance().getString(R.string.未上传), uploadState(inA));
     }
 
     @Test
@@ -266,7 +325,7 @@
         pointAt(closedPort());
         Bean_SQL_PileInfo pile = saveTest("工程A", "P2");
 
-        Dlg_Comm_Upload dialog = showUploadDialog("P2");
+        Dlg_Comm_Upload dialog = showUploadDialog(pile);
         TextView warn = dialog.findViewById(R.id.tv_warn_text);
         idleUntil(() -> warn.getText().toString().equals("上传失败"));
 
@@ -287,4 +346,22 @@
         assertEquals(Integer.valueOf(23), messages.poll(60, TimeUnit.SECONDS));
         assertEquals(Base_App.getInstance().getString(R.string.未上传), uploadState(pile));
     }
+
+    @Test
+    public void serverDownLeavesEverySelectedPileNotUploaded() throws Exception {
+        pointAt(closedPort());
+        Bean_SQL_PileInfo a1 = saveTest("工程A", "A1");
+        Bean_SQL_PileInfo b1 = saveTest("工程B", "B1");
+
+        Dlg_Comm_Upload dialog = showUploadDialog(a1, b1);
+        TextView warn = dialog.findViewById(R.id.tv_warn_text);
+        idleUntil(() -> warn.getText().toString().equals("上传失败"));
+
+        assertEquals("上传失败", warn.getText().toString());
+        String notUploaded = Base_App.getInstance().getString(R.string.未上传);
+        assertEquals(notUploaded, uploadState(a1));
+        assertEquals(notUploaded, uploadState(b1));
+        // Nothing of this device reached the database that is up.
+        assertEquals(0, query("select id from hc_jingzai where DevNo = ?", devNo).size());
+    }
 }
